The destination screen loses track of which category the user is reading whenever the category list is loaded again, for example when the page comes back into view. The pager keeps only a position, so a reordered list shows a different category at the same spot. Worse, an old category request from elsewhere in the app pulls the user back to that category even after they have swiped away from it. A reload should keep the category on screen by its identity. A list that got shorter should land on its last page, not a stale position.

Today the fragment tracks two things. `selectedIndex` is written by the pager's `onPageSelected` on every swipe. `selectedCategoryId` is only written when a `FinalIntHolder` event arrives: `EventHandler` stores the event value in it and looks for a tab whose tagged `DestinationCategory` has that id. When the list arrives, `bindData` rebuilds the adapter and tabs, tags each tab, and sets `selectedIndex` to the position whose category id equals `selectedCategoryId`. With no match, the old index stays. Then it moves the pager to that index.

The weakness is that the two fields drift apart. Take ids [3, 7, 9] and an event asking for 7. `bindData` or `EventHandler` puts the pager on index 1, and the user then swipes to index 2, category 9. Swiping updates only `selectedIndex`, so `selectedCategoryId` still holds 7. When `loadPendingData` asks for the categories again and `bindData` runs on the same list, the loop finds 7 at index 1 and the user is thrown back to a category they left. The second case involves no event at all. The user sits on index 1 of [3, 7, 9], which is category 7, and the reload returns [9, 3, 7]. `selectedCategoryId` matches nothing, the index 1 is kept, and the screen now shows category 3 without anyone asking for it.

The root cause is that the category id is the stable identity, but only one of the two writers keeps it current. So the pager's `onPageSelected` should record the id of the category on the page it lands on, next to the index it already records. The tabs already carry their `DestinationCategory` as a tag. That tag is exactly what `EventHandler` reads, so I read the id the same way. I put the lookup in a small private helper that returns null when the tab does not exist or has no category tag. That can happen if a page selection is reported while the tabs are being rebuilt, before the loop in `bindData` has tagged them. A null result simply leaves the id as it is.

I could instead make `bindData` keep the current category by reading the tag of the current tab before rebuilding everything. But that only fixes reloads, not the stale event id that the loop would still match first. It also duplicates what the swipe listener should own. Recording the id at the moment the page changes keeps one rule: the id names what is on screen, or what was last asked for.

That rule needs care, because moving the pager is itself a page selection. Inside `bindData`, the adapter is replaced and `setCurrentItem` is called afterwards. When the index differs from the pager's current item, that call most likely reports `onPageSelected`, which would now overwrite `selectedCategoryId` with whatever category sits at that index. This matters when the id asked for is not in the list. The field's own comment promises that such an id is kept so a later `bindData` can still select it. So I capture the requested id before the pager is rebuilt. I match the tabs against that captured value rather than the live field. If nothing matched, I put the captured value back after moving the pager. When there is a match, the reported selection writes the same id anyway, so nothing needs restoring.

The fallback also gets one correction. With no match, the old index is kept. But if the new list is shorter, that index points past the end. `setCurrentItem` would clamp the pager on its own, yet the field would keep the stale number that `EventHandler` and the next `bindData` restore from. So with no match and `selectedIndex` at or beyond `list.size()`, I pull it back to the last page. I use `Math.max` with 0 so an empty list leaves it at 0 rather than -1. A matched index is always in range and is used as is.

I keep the loop's existing behaviour for repeated ids. It assigns on every match, so the last matching position wins, as it does today. I do not want a lookup rule that `EventHandler` might not share to quietly change which tab gets chosen.

With the ids [3, 7, 9], an event for 7, and a swipe to index 2, the swipe now records id 9. The reload's loop finds 9 at index 2, and the user stays where they were. With [3, 7, 9] becoming [9, 3, 7] while the user is on 7 after a swipe, the stored id is 7. The loop matches index 2 and category 7 stays on screen, where today the same reload would show 3. With a request for an id of 42 that no list contains and `selectedIndex` at 5, a reload of three categories sets the index to 2. The pager shows category 9, and the field still holds 42 afterwards.

One limit remains, and it is the same as today. Before the user swipes or an event names a category, the id is still the field's default. The pager starting on its first page does not report a selection when the item does not change. So a reorder before any interaction falls back to the index as before. I am not inventing a sentinel for "nothing chosen", because the default id 0 is already matched literally by the existing comparison, and changing that would change which tab a category with id 0 gets.

Callers keep the same surface. Both fields stay public with the same names and types. `EventHandler` still assigns `selectedCategoryId`, scans the tags, sets `selectedIndex` and moves the pager. When it does move the pager, the new listener writes back the id it just matched. When no tab matches its id and the pager does not move, nothing is reported and the requested id stays pending, as before. The only observable difference for it is that `selectedCategoryId` now also changes on swipes. That is the intended behaviour.

Several comments become false and need mending. The class header says only `selectedIndex` follows the page, so it must say both fields do and that a reload keeps the category. The field comments need to describe the fallback and the clamping, and say the id is also written on page selection. The example comment in the loop must mention the clamp.

A test should pin down the three cases above. A swipe after an event survives a reload of the same list. A reordered list keeps the category rather than the position. A shrunken list with no match lands on its last page and updates `selectedIndex` to match. An id missing from one list is still selected when a later list contains it. A null list must still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows destination categories as tabs over a `ViewPager`. The presenter fetches the category
  * list. `bindData` builds the pager, links the tabs, tags each tab with its `DestinationCategory`
- * and selects the tab whose id equals `selectedCategoryId`. `selectedIndex` follows the current
- * page: swipes update it, and `EventHandler`, which receives three bus event types registered in
- * `bindListeners`, can change it. The toolbar gets a cart icon on the left and a search icon on
+ * and selects the tab whose id equals `selectedCategoryId`, so a reload keeps showing the same
+ * category even when the list comes back in another order. `selectedIndex` and
+ * `selectedCategoryId` follow the current page: swipes update both, and `EventHandler`, which
+ * receives three bus event types registered in `bindListeners`, can change them. The toolbar
+ * gets a cart icon on the left and a search icon on
  * the right, each with its own click handler.
  */
 package app.destination;
@@ -38,12 +40,13 @@
 
     /**
      * Pager position; swipes and category matching both write it, and `bindData` and
-     * `EventHandler` restore the pager from it.
+     * `EventHandler` restore the pager from it. `bindData` falls back to it only when no tab
+     * carries `selectedCategoryId`, and pulls it back onto the last page if the list got shorter.
      */
     public int selectedIndex;
     /**
-     * Category id asked for by a `FinalIntHolder` event; it is kept so that a later `bindData` can
-     * select it.
+     * Category id to show: set by a `FinalIntHolder` event and by each page selection of the
+     * pager. An id that no tab carries is kept so that a later `bindData` can still select it.
      */
     public int selectedCategoryId;
 
@@ -53,6 +56,12 @@
             @Override
             public void onPageSelected(int i) {
                 DestinationFragment.this.selectedIndex = i;
+                // Remember which category is on screen, so a reload can find it again even if the
+                // list comes back in another order.
+                DestinationCategory category = DestinationFragment.this.categoryAt(i);
+                if (category != null) {
+                    DestinationFragment.this.selectedCategoryId = category.getId();
+                }
             }
 
             @Override
@@ -111,6 +120,10 @@
         List list = (List) obj;
         // A null list leaves the pager and tabs unchanged.
         if (list != null) {
+            // Taken before the pager is rebuilt: moving the pager reports a page selection, which
+            // records that page's id over the one being asked for.
+            int requestedCategoryId = this.selectedCategoryId;
+            int matchedIndex = -1;
             ((DestinationTabBinding) this.binding).destinationPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), list));
             DestinationTabBinding tabBinding = (DestinationTabBinding) this.binding;
             tabBinding.destinationTabs.setupWithViewPager(tabBinding.destinationPager);
@@ -126,13 +139,37 @@
                 tab.setTag(category);
                 tab.setText(name);
                 // For example, with ids [3, 7, 9] and `selectedCategoryId` 7, `selectedIndex`
-                // becomes 1. With no match, the earlier index is kept.
-                if (this.selectedCategoryId == category.getId()) {
-                    this.selectedIndex = i;
+                // becomes 1. With no match, the earlier index is kept, pulled back onto the last
+                // page if the list is now shorter.
+                if (requestedCategoryId == category.getId()) {
+                    matchedIndex = i;
                 }
             }
+            if (matchedIndex >= 0) {
+                this.selectedIndex = matchedIndex;
+            } else if (this.selectedIndex >= list.size()) {
+                this.selectedIndex = Math.max(list.size() - 1, 0);
+            }
             ((DestinationTabBinding) this.binding).destinationPager.setCurrentItem(this.selectedIndex);
+            if (matchedIndex < 0) {
+                // No tab carries the asked-for id, so keep asking for it: a later list may bring
+                // it back.
+                this.selectedCategoryId = requestedCategoryId;
+            }
         }
+    }
+
+    /**
+     * The category tagged on the tab at `position`, or null when that tab does not exist yet or
+     * carries no category.
+     */
+    private DestinationCategory categoryAt(int position) {
+        TabLayout tabs = ((DestinationTabBinding) this.binding).destinationTabs;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof DestinationCategory)) {
+            return null;
+        }
+        return (DestinationCategory) tab.getTag();
     }
 
     @Override
